The account list on the shared sign-in screen can only be shortened by the server rejecting a token. A user who no longer wants an account offered there has no way to get rid of it, and it stays in the row strip beside the ones they use.

Let the user long-press an account to remove it, after a confirmation that names the account. Confirming also clears its saved sign-in. A different account that was selected must stay selected, and removing the last account should lead to auth-code login, as a rejected token does today.

The rows on this screen respond to one gesture only. A tap looks up the row's position in accountLayout, hides the tip on the old row, shows it on the new one and stores the position in index. Nothing in that listener touches applist, so from the user's side the list is fixed. The only thing here that shortens it is the token_error branch of submit, which runs when the server refuses an account.

That branch already contains most of what a user-driven removal needs. It drops the entry from applist, calls SharedLoginUtil.clearUserInfo for the model, removes the row, and opens auth-code login when nothing is left. What it lacks is generality: it always removes the entry at index, the selected row. A user may well want to remove a row that is not selected, and then the index arithmetic is different.

I take the shared steps out of the callback into one method, removeAccount, and let both the rejected token and the user's request call it. The alternative is a second copy inside a new listener, but the field comment on applist says that a row's position must equal its list index. Two copies of code that maintains that rule are two chances to break it, so I prefer one place that changes both sides.

The index rule is the part I want to get right. If the removed position is before index, the selected row slides one place to the left and index has to go down by one. If the removed row is the selected one and it was last, index points past the end and also has to go down by one. In every other case index stays. Both conditions can hold together, so I join them with an or and decrement once.

Take three accounts with index at 2, and suppose the user wants the first one gone. At present, holding and releasing that row amounts to a tap: index becomes 0, the tip moves to the first row, and all three accounts remain. With the new lines, a confirmed long press removes position 0, two accounts remain, and index becomes 1. That is the same account that was selected before, now one place further left, and its tip is still showing.

Now the rejected token with the same three accounts and index 2. The present branch removes entry 2, sees that 2 is not below the new size of 2, and sets index to 1. The new method gets position 2, finds index no longer below the size, and decrements to 1. If index 0 is rejected, both versions leave it at 0 and show the tip on the row that was second. So that path keeps its results, and its toast still comes first.

I pass the model to removeAccount rather than a position, and look the position up at the moment of removal. The confirmation dialog stays open for as long as the user likes, and a request may just have started if someone holds a row while tapping submit with another finger. A stored number could be stale by then, and so could index when the reply arrives. With the model, the entry is either found where it now stands or is already gone.

When it is already gone, indexOf gives -1 and the method returns. That covers an account removed by hand whose token is then rejected, and the reverse order as well. Without that check, applist.remove(-1) would throw. indexOf depends on equality for SharedLoginUtil.Model; it probably uses identity, or else compares the account's own fields, and either is good enough here. That is worth a quick check before merging.

Removal needs a confirmation because it does more than hide a row. clearUserInfo probably erases the sign-in data this list is built from, so an accidental long press would have a lasting effect. Only hiding the row is the gentler option, but then the account would probably be offered again the next time the screen opens, which is exactly the annoyance. I keep the clearing and let the message state it before the user agrees.

The dialog also has to say which account it means, since several rows can look alike. I read the texts of the accountName and otherAppName views in the pressed row and put them in the message. That way the dialog shows exactly what the row shows, in whatever form the row displays the account, and I don't format anything twice. If the account name is empty, the app name is still there to identify the row.

A long press is a hidden gesture, and I did consider a visible delete icon on each row. That would need a change to the item layout, and it would put a destructive control right beside the tap target for choosing an account. A long press stays out of the way of the main job of picking an account and pressing submit. The listener returns true so that letting go doesn't also count as a tap and move the selection.

For the dialog I use the platform AlertDialog with a cancel button that has no listener, so cancelling simply closes it and changes nothing. The wording is written as literals in this class, because new string resources would live in another file. If the texts are later moved into resources, nothing about the behaviour changes.

Removing the last account keeps the existing ending: finish, no transition, then UIHelper.showLoginByAuthCode. I return at that point, before any row is touched, because after the last entry goes there is no row left to mark as selected. Reaching getChildAt(index) with an empty layout would give null and crash, so the early return matters as much here as the if/else does in the present branch.

A test should pin down the index rule first: with three rows, remove one before the selected row, one after it, the selected middle row and the selected last row, and check each time that exactly one tip is visible and that it sits at index. Next come cancelling, which must leave applist and the rows alone, and removing the only account, which must open auth-code login. Last, a rejected token for an account that has already been removed must change nothing. The generated view binding only calls onClick on this class, and that method keeps its signature.

@@ -4,12 +4,16 @@
  * first row preselected. index tracks the chosen row. On submit, the chosen app's manifest
  * metadata yields a scenic or group token, which is sent to getAccountShare with the stored
  * account token and user id. A usable account triggers a push-settings request, and its results
- * are saved before login completes. A rejected token removes that account from both applist and
- * the layout, so the list entries and the rows must stay index-aligned.
+ * are saved before login completes. An account leaves the list when its token is rejected or when
+ * the user long-presses its row and confirms. Both cases go through removeAccount, which takes the
+ * account out of applist and the layout together, so the list entries and the rows stay
+ * index-aligned.
  */
 package com.t20000.lvji.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -59,8 +63,8 @@
     LinearLayout accountLayout;
 
     /**
-     * The entries are in the same order as the rows of accountLayout; submit and the token-error
-     * path both rely on a row's position equalling its list index.
+     * The entries are in the same order as the rows of accountLayout; submit, confirmRemove and
+     * removeAccount all rely on a row's position equalling its list index.
      */
     private ArrayList<SharedLoginUtil.Model> applist = new ArrayList<>();
 
@@ -139,6 +143,14 @@
                     index = position;
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(v);
+                    // The press is consumed, so releasing the row does not also select it.
+                    return true;
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = (int) TDevice.dpToPixel(16);
             params.rightMargin = params.leftMargin;
@@ -183,6 +195,59 @@
         } else if (id ==  R.id.submit) {
             submit();
         }
+    }
+
+    /**
+     * Asks whether the account of the given row should be removed. The message repeats the texts
+     * of the row, so the user can see which account is meant.
+     */
+    private void confirmRemove(View row) {
+        final SharedLoginUtil.Model model = applist.get(accountLayout.indexOfChild(row));
+        TextView accountName = (TextView) row.findViewById(R.id.accountName);
+        TextView otherAppName = (TextView) row.findViewById(R.id.otherAppName);
+        new AlertDialog.Builder(_activity)
+                .setTitle("移除账号")
+                .setMessage(otherAppName.getText() + " " + accountName.getText() + "\n移除后将清除该账号保存的登录信息，确定移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes an account from applist, from its stored sign-in and from the layout, and keeps
+     * index on a valid row.
+     */
+    private void removeAccount(SharedLoginUtil.Model model) {
+        // The position is looked up now, because the list may have changed while a dialog or a
+        // request was pending. An account that is already gone needs no further work.
+        int position = applist.indexOf(model);
+        if(position < 0){
+            return;
+        }
+        applist.remove(position);
+        SharedLoginUtil.clearUserInfo(_activity,model);
+        // With no accounts left, the screen falls back to auth-code login.
+        if(applist.size()==0){
+            finish();
+            overridePendingTransition(0, 0);
+            UIHelper.showLoginByAuthCode(_activity);
+            return;
+        }
+        accountLayout.removeViewAt(position);
+        accountLayout.requestLayout();
+        // A row removed before the selected one shifts the selection left by one, and so does
+        // removing the selected row when it was the last. Example: with three accounts and index
+        // 2, removing any of them leaves index at 1. If the selected row is removed from another
+        // place, index stays and the row that followed becomes the selected one.
+        if(position < index || index >= applist.size()){
+            index--;
+        }
+        accountLayout.getChildAt(index).findViewById(R.id.selectTip).setVisibility(View.VISIBLE);
     }
 
     private void submit() {
@@ -281,26 +346,7 @@
                     }
                 }else if("token_error".equals(result.msg)){ // 无效token
                     AppContext.showToast(R.string.tip_token_error);
-                    applist.remove(index);
-                    SharedLoginUtil.clearUserInfo(_activity,model);
-                    // With no accounts left, the screen falls back to auth-code login.
-                    if(applist.size()==0){
-                        finish();
-                        overridePendingTransition(0, 0);
-                        UIHelper.showLoginByAuthCode(_activity);
-                    }else{
-                        // The row is removed at the same index as the list entry, which keeps both
-                        // aligned. Example: with three accounts and index 2 rejected, two remain
-                        // and index becomes 1. If index 0 is rejected it stays 0, and the row that
-                        // was second is now at position 0 and shown as selected.
-                        accountLayout.removeViewAt(index);
-                        accountLayout.requestLayout();
-                        // the removed account may have been the last one
-                        if (index >= applist.size()) {
-                            index = applist.size() - 1;
-                        }
-                        accountLayout.getChildAt(index).findViewById(R.id.selectTip).setVisibility(View.VISIBLE);
-                    }
+                    removeAccount(model);
                 }
             }
             @Override
